Searching with a keyword that equals a group title can list the same station or person twice, when that member's own name also contains the keyword. Each entry of a matched group should come back only once, so the result list isn't padded with repeats.

For each group, searchResult first compares the keyword with the title, ignoring case, and on a match adds the whole group to resultList. It then carries on into the member loop for that same group, where the types that match by name add every member whose name contains the keyword. Nothing connects the two steps, so a member that satisfies both is added once with its group and once more on its own. The method's comment even describes this as expected, but to someone reading search results it is simply a repeated row.

Take type 1012 and a group titled "A" holding full names "North A" and "Depot". Today the keyword "A" gives North A, Depot, North A. Once the group is finished after its title match, it gives North A, Depot. The keyword "a" already gives just the two entries, because the title comparison ignores case while the substring match does not. That makes the repeat look erratic from the outside. The keyword "North" misses the title and still finds North A through the member loop, both now and afterwards.

A title match already brings in every entry of the list, so the member loop can only contribute repeats for that group, and moving straight on to the next group loses nothing. I prefer that to checking resultList.contains before each add, which costs a scan per member and depends on how the model defines equality. A LinkedHashSet has the same dependence and could merge separate entries. The inner size check can go too, since addAll with an empty list adds nothing.

First-appearance order stays as it is. I am not removing duplicates across groups: a model placed under two titles can still be returned from each. The activity takes the returned list directly from searchResult, so it will see a shorter list in the overlapping case. The method's comment has to change along with the behaviour. A test should pin the "A" and "North" cases, plus a keyword that equals one title while also matching a member of another group, which must still be found.

@@ -56,20 +56,22 @@
     }
 
     /**
-     * A keyword equal to a group title, ignoring case, adds that whole group. Members are then
-     * matched by a case-sensitive substring of the full name for types 1116, 1012 and 1013, or of
-     * the name for 1034. A member can be added twice when both its group title and its own name
-     * match. keyWord and every group list must be non-null.
+     * A keyword equal to a group title, ignoring case, adds that whole group, and its members are
+     * not matched again by name. In every other group, members are matched by a case-sensitive
+     * substring of the full name for types 1116, 1012 and 1013, or of the name for 1034. Each
+     * entry of a group list is therefore added at most once. keyWord and every group list must be
+     * non-null.
      */
     public List<StationPersionModel> searchResult(String keyWord) {
         List<StationPersionModel> resultList = new ArrayList<>();
         if (titleList != null) {
             for (int i = 0; i < titleList.length; i++) {
                 List<StationPersionModel> datas = listMap.get(titleList[i]);
-                if (keyWord.equalsIgnoreCase("" + titleList[i])){
-                    if (datas.size() > 0) {
-                        resultList.addAll(datas);
-                    }
+                if (keyWord.equalsIgnoreCase("" + titleList[i])) {
+                    // The whole group is in the result now, so matching its members by name as
+                    // well could only add some of them a second time.
+                    resultList.addAll(datas);
+                    continue;
                 }
                 for (int j = 0; j < datas.size(); j++) {
                     StationPersionModel stationPersionModel = datas.get(j);
